Once a player's playback has ended or stopped, this stat object never reports again. Both onPlayEnd and onPlayStop switch reporting off, and startReporting will not run its checks a second time. If the same player later plays again, for example a new stream, nothing is sent. If reporting were enabled again, the new reports would also carry the old session's data: accumulated show time, live start time, first-frame time and error code.

Each playback after an end or stop should be treated as a new session. It should pass the live and domain check again and start from clean timing and error values. The values from the finished session must stay readable until that next session begins.

Today startReporting does its work only while `initialized` is false. Inside that guard it sets `reporting` from `isLivePlayer()` and the domain-list lookup, and it sets `initialized` only when that result is true. onPlayEnd and onPlayStop each send their report, call stopReporting and then set `reporting` to false. They never touch `initialized`. After the first successful session, then, the pair is stuck at `initialized == true, reporting == false`. Every later startReporting falls straight past the guard, and report returns at once because `reporting` is false. The player goes silent for the rest of its life.

The per-session values are a second half of the same problem. `liveStartTime` is documented as set by the first markPlayStart only, so it is never moved forward. computeFirstFrameTime keeps the first positive result it stored. `showTime` is only ever added to. `playerErrorCode` stays at whatever the last error wrote. Take a first session where markPlayStart runs at 20000 ms and the end comes at 35000 ms: `showTime` is 15000 and the end report sends 15. Suppose a second session could report at all, with a play mark at 100000 ms and an end at 130000 ms. Its end report would send 45 instead of 30. Its live duration would be measured from 20000 ms, and its first-frame time would still be the first session's value, for example 850. A leftover non-zero `playerErrorCode` would also turn every timed report of the new session into status 4.

I want the end of a session to do two things. First, it should re-arm the domain check, so the next startReporting evaluates the player and its web URL afresh; that URL may well have changed with a new stream. Second, it should make the next session start from zeroed timings. Clearing `initialized` in onPlayEnd and onPlayStop covers the first part. I put that in a small private finishSession so both paths behave identically.

The second part is trickier. The obvious move is to zero the fields right in onPlayEnd and onPlayStop, but that changes what the object holds straight after an end. Existing code runs startReporting, markPlayStart, markFirstFrameStart, onFirstFrame and onPlayEnd in sequence. It very probably reads fields such as `firstFrameTime` or `showTime` afterwards. Those values must not disappear at the end call. So finishSession only raises a private `sessionFinished` flag, and the clearing is deferred to the moment the next session actually begins.

The other tempting spot is startReporting, since it is where a session is switched on. Clearing only there goes wrong when callers mark the first-frame start or the play start before reporting is enabled. That ordering is plausible, because the first-frame stopwatch naturally starts before the player is prepared. A reset inside startReporting would then throw away a mark that belongs to the new session. My answer is a beginSessionIfFinished helper called at the top of startReporting, markPlayStart and markFirstFrameStart. Whichever of the three runs first after an end clears the stale values and lowers the flag. The others, arriving later in the same session, find the flag down and change nothing. A mark taken before startReporting therefore survives, and one taken after it is never cleared.

The helper resets `playStartTime`, `liveStartTime`, `showTime`, `firstFrameStartTime` (back to -1, its "no mark" value), `firstFrameTime`, `playerErrorCode` and `errorInfo`. Those are the values that describe one playback and would otherwise leak. I leave alone the values that describe the stream or the environment: resolution, codec and container come back on the next enabling startReporting anyway, and the URLs, CDN node and build string are set from outside. I also do not touch the frame collector; it is stopped by stopReporting and restarted by scheduleReport.

Resetting `playStartTime` matters specifically for onPlayStop. Unlike the end path, stop does not close the open show-time segment, so a start mark from the stopped session can still be pending. Suppose the next session's first step were something that closes the segment before a new markPlayStart. The gap between the sessions would then be counted as show time. Zeroing it at the start of the new session prevents that.

Edge cases. If onPlayEnd runs for a session where reporting was never enabled, report returns early as before. The flag is still raised, which is harmless: the next mark simply starts from clean values, which is correct for a new playback anyway. Calling onPlayEnd twice just repeats finishSession. Calling startReporting again in the middle of an active session finds `sessionFinished` false and `initialized` true, so it still does nothing, exactly as today. onResume after a stop still does nothing, because `reporting` is false until a new startReporting passes the check. If that check fails for the new session, `reporting` stays false and `initialized` stays false, so a later call retries, matching the documented behaviour for a failed check.

The first session is untouched. `sessionFinished` starts out false, so the helper is a no-op until an end or stop has happened. The call sequence the existing callers use yields the same fields and the same single end report as now. mapLiveStatus and updateCodec are not affected at all, so the direct assertions on them hold.

Several comments become false and need mending. The `liveStartTime` note must say it is set on the first markPlayStart of each session. The `initialized` note must say that end and stop clear it. computeFirstFrameTime keeps the first result of a session rather than the first result ever. markPlayStart and startReporting should mention the clearing. The onPlayEnd and onPlayStop notes should say the session is closed afterwards.

A test should cover the full second session. Run a first session with startReporting, markPlayStart and onPlayEnd, and check that `showTime`, `firstFrameTime` and `liveStartTime` still hold the first session's values right after the end. Then call markFirstFrameStart and check that `showTime` is back to 0, `liveStartTime` is 0 and `playerErrorCode` is 0. Next, call startReporting for a listed live player and confirm it enables reporting again. Finally, check that `showTime` after a second markPlayStart and onPlayEnd counts only the new segment. A further case should show that a first-frame mark taken before startReporting in the second session survives, and that onFirstFrame still computes from it.

@@ -56,7 +56,7 @@
     public int playerErrorCode = 0; // 错误代码
     public int showTime = 0; // 累计播放时间，单位ms
     /**
-     * elapsedRealtime in ms, set by the first markPlayStart only.
+     * elapsedRealtime in ms, set by the first markPlayStart of each playback session only.
      */
     public long liveStartTime = 0L; // 直播起始时间
     public String javaLog = "";
@@ -65,9 +65,14 @@
     public String videoUrl = "";
     /**
      * Set only when startReporting enables reporting, so a failed domain check is retried on a
-     * later call.
+     * later call. onPlayEnd and onPlayStop clear it again, so the next playback repeats the check.
      */
     private boolean initialized = false;
+    /**
+     * Set when onPlayEnd or onPlayStop closes a session. The next startReporting, markPlayStart
+     * or markFirstFrameStart clears the finished session's timings and error before going on.
+     */
+    private boolean sessionFinished = false;
     public String cdnNode = "";
 
     Handler handler = null;
@@ -146,23 +151,31 @@
 
     /**
      * The report goes out before reporting is cleared; in the other order report would return
-     * early and nothing would be sent.
+     * early and nothing would be sent. The session is then closed, so a later startReporting
+     * checks the domain again and the next session starts from fresh statistics.
      */
     public void onPlayEnd() {
         report(player, 4);
         stopReporting();
         reporting = false;
-    }
-
+        finishSession();
+    }
+
+    /**
+     * Like onPlayEnd, but sends status 3 and closes the session without sending show time or
+     * live duration.
+     */
     public void onPlayStop() {
         report(player, 3);
         stopReporting();
         reporting = false;
-    }
-
-    /**
-     * Runs only while no positive value is stored, so the first result is kept. Example: a start
-     * mark at 10000 ms and a call at 10850 ms gives 850. With no mark, or a difference of zero or
+        finishSession();
+    }
+
+    /**
+     * Runs only while no positive value is stored, so the first result of a session is kept.
+     * Example: a start mark at 10000 ms and a call at 10850 ms gives 850. With no mark, or a
+     * difference of zero or
      * less, the value is clamped to 0.
      */
     public void computeFirstFrameTime(){
@@ -178,10 +191,12 @@
     }
 
      /**
-      * liveStartTime is set on the first call only, so iLiveTime counts from the first segment
-      * across pauses and resumes.
+      * liveStartTime is set on the first call of a session only, so iLiveTime counts from the
+      * first segment across pauses and resumes. The first call after a finished session clears
+      * that session's statistics first.
       */
      public void markPlayStart() {
+         beginSessionIfFinished();
          playStartTime = SystemClock.elapsedRealtime();
          if(liveStartTime <= 0){
              liveStartTime = SystemClock.elapsedRealtime();
@@ -399,9 +414,11 @@
 
     /**
      * The first timed report comes after 5000 ms rather than after reportInterval; resolution and
-     * codec are captured only on the call that enables reporting.
+     * codec are captured only on the call that enables reporting. After onPlayEnd or onPlayStop
+     * the domain check runs again, and statistics left from the finished session are cleared.
      */
     public void startReporting(IH5VideoPlayer h5Player , IMediaPlayerInter player , int resolutionX, int resolutionY, IMediaPlayer.DecodeType decodeType){
+        beginSessionIfFinished();
         if (!initialized){
             reporting = this.player.isLivePlayer() &&
                     DomainListDataProvider
@@ -420,6 +437,7 @@
     }
 
     public void markFirstFrameStart() {
+        beginSessionIfFinished();
         firstFrameStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -440,6 +458,33 @@
         handler.removeMessages(1);
         EngineManager.getInstance().removeStatListener(this);
         frameStat.stopCollect();
+    }
+
+    /**
+     * Closes the current session: the next startReporting repeats the domain check, and the next
+     * start of a session clears what this one collected. Field values stay readable until then.
+     */
+    private void finishSession() {
+        initialized = false;
+        sessionFinished = true;
+    }
+
+    /**
+     * Clears the timings and error of a finished session so they do not leak into the next
+     * reports. Does nothing while a session is still open.
+     */
+    private void beginSessionIfFinished() {
+        if (!sessionFinished) {
+            return;
+        }
+        sessionFinished = false;
+        playStartTime = 0;
+        liveStartTime = 0L;
+        showTime = 0;
+        firstFrameStartTime = -1L;
+        firstFrameTime = 0;
+        playerErrorCode = 0;
+        errorInfo = "";
     }
 
     /**
